Template entries carry a version and a creation time, but an entry offers no way to use them. When a template list holds two versions of the same tool, code walking it gets both, and a screen holding an older entry cannot tell that a fresh list has a better one. Entries should be able to say whether they are the same tool and which is newer: version first, creation time on a tie. It should be possible to reduce a list to the newest entry per tool, keeping order and untyped entries, and to find an entry's newest counterpart. Parcel layout and JSON keys must not change.

The entry class has two fields that exist only to describe age, version and createTime. Both are filled from JSON and both travel in the parcel, yet nothing here reads them to reach a decision. Their only documentation says that a missing version key leaves 0, which is a fact about parsing and not about what the number means for a reader of the list.

That matters because of how entries are used. The tool pop-up walks a list of these objects and sets a title, description and icon from each, and the AI base activity takes its entry out of an intent extra. The first would present two versions of one tool as two tools, if the list ever holds both; the second may keep an entry that has since been replaced. Whether the service really sends several versions together still has to be checked, but the fields give a consumer no help if it does.

Before I can compare ages I need to know when two entries are the same tool at all. The name and description are display text and may well be reworded between versions, so they are poor keys. The type is what the generation services pass on as the instruction type, so it is the strongest candidate, but type alone feels too coarse: two entries could share a type and still lead to different places.

I therefore require type and router to agree. If that is too strict in some case, the result is that both entries stay, which is what happens today. If the key were too loose, a tool would silently vanish from the list, and that is the worse mistake. A missing router and an empty one both mean there is no target, so isSameTool treats them as equal.

An entry with no type is a separate matter. Two such entries have nothing reliable in common, so isSameTool answers false for them, even when their routers agree. The consequence in the list reduction is that every untyped entry survives, which is the cautious outcome.

For age, the version comes first and createTime only breaks ties. The reverse order would let a republished old version win over a higher one merely because its record was created later. A missing version is 0, so an unversioned entry naturally falls behind any entry with a positive version, and I write that consequence into the field comment. The unit of createTime does not matter, because I only compare the two values and never against a clock.

I put this rule into a single comparator, BY_AGE, and let isNewerThan ask it. Implementing Comparable on the class is the obvious alternative, but it would declare age to be the natural order of templates, and it would return 0 for two unrelated tools with the same version and time. A named comparator says what it orders by and can still be handed to a sort. It uses Integer.compare and Long.compare, since subtracting could overflow, and a long difference does not fit the int result anyway.

The list reduction, keepNewest, builds a new list and leaves its argument alone. That is deliberate: a caller may be holding the list it parsed, and changing it underneath would be a surprise. Each tool keeps the position where it first appears, and only the object in that position is replaced when a newer one turns up later. The order the service chose for the tools therefore survives.

Take three entries: one with type "caption", router "r1", version 1 and createTime 100; one with type "image", router "r2" and no version; and one with type "caption", router "r1", version 3 and createTime 50. Today a loop over that list meets all three, so the caption tool comes up twice. With keepNewest the result has two elements, the version 3 caption entry first and the image entry second. The lower createTime of 50 does not count against version 3, because the versions already differ.

If the two caption entries both have version 3, with createTime 50 and 80, the second one takes the first position. If both numbers are equal, isNewerThan is false in either direction and the earlier entry stays. That makes the result stable, so reducing an already reduced list gives the same entries in the same order.

For the screen that already holds one entry, resolveNewest starts from the entry itself and moves on only to a matching candidate that is strictly newer. With no list, no match or only equal matches it returns the same object, so a caller can use the result without a further check. Null elements are passed over in both list operations, because isSameTool refuses null and keepNewest skips it before adding anything.

The search inside keepNewest is a plain scan of what has been kept so far. A map keyed by a joined string would be faster on a long list, but it needs a separator that cannot occur in a router and a special path for untyped entries. A list of tools for a pop-up is probably short, so I prefer the scan, which asks the same isSameTool question as everything else.

The parcel needs no new field. The write order already includes version and createTime, which is exactly what lets an entry from an intent be compared with a freshly loaded one; I only note that dependency beside the write order, so nobody drops them as unused. The JSON keys stay as they are too. The existing methods start with a dispatch check against a numeric key such as "94106". I do not give the new methods such a check, because keys are probably assigned outside this class and a guessed one could collide with another method's.

A test should pin the three-entry example including its order, the createTime tie-break, the full tie keeping the earlier entry, two untyped entries both surviving, and a null router matching an empty one. It should also confirm that the input list is unchanged after keepNewest, that resolveNewest returns the very same instance when nothing newer exists, and that an entry sent through a parcel still loses to a higher version of the same tool.

@@ -3,6 +3,8 @@
  * time and a nested AiTemplateDetail. getGenParams and getInputPlaceholder read into the nested
  * detail with null checks, returning an empty list or "" when a level is missing. The Parcelable
  * methods write and read the eight fields in one fixed order, with the nested template last.
+ * Entries with the same type and router are versions of one tool; keepNewest and resolveNewest
+ * pick the newest of them by version and then creation time.
  */
 package com.alibaba.android.uc.business.ugc.ai.service.lwp.template;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.calteno.open.foundation.utils.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AiTemplateInfo implements Parcelable {
@@ -22,6 +26,9 @@
 
     @SerializedName("router")
     public String                  router;
+    /**
+     * Together with router it identifies the tool, see isSameTool.
+     */
     @SerializedName("type")
     public String                  type;
     @SerializedName("name")
@@ -32,10 +39,14 @@
     public String                  icon;
 
     /**
-     * Filled from JSON "version"; a missing key leaves it 0.
+     * Filled from JSON "version"; a missing key leaves it 0, which makes the entry older than
+     * any entry with a positive version.
      */
     @SerializedName("version")
     public int version;
+    /**
+     * Only decides which entry is newer when the versions are equal.
+     */
     @SerializedName("createTime")
     public long createTime;
     @SerializedName("template")
@@ -63,6 +74,42 @@
             return template.genParams;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether other is the same tool, whatever version either entry has. Type and router
+     * must both agree; a missing router equals an empty one. An entry without a type matches
+     * nothing.
+     */
+    public boolean isSameTool(AiTemplateInfo other){
+        if(other == null || StringUtil.isEmpty(type) || !type.equals(other.type)){
+            return false;
+        }
+        if(StringUtil.isEmpty(router)){
+            return StringUtil.isEmpty(other.router);
+        }
+        return router.equals(other.router);
+    }
+
+    public boolean isNewerThan(AiTemplateInfo other){
+        return BY_AGE.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the newest entry for this tool among templates, or this entry itself when the list
+     * has nothing newer.
+     */
+    public AiTemplateInfo resolveNewest(List<AiTemplateInfo> templates){
+        AiTemplateInfo newest = this;
+        if(templates == null){
+            return newest;
+        }
+        for(AiTemplateInfo candidate : templates){
+            if(isSameTool(candidate) && candidate.isNewerThan(newest)){
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     public String getInputPlaceholder(){
@@ -83,6 +130,39 @@
         return "";
     }
 
+    /**
+     * Returns a new list with only the newest entry of each tool, at the position where the tool
+     * first appears. On a full tie the earlier entry stays. Null entries are skipped and the
+     * given list is not changed.
+     */
+    public static List<AiTemplateInfo> keepNewest(List<AiTemplateInfo> templates){
+        List<AiTemplateInfo> kept = new ArrayList<>();
+        if(templates == null){
+            return kept;
+        }
+        for(AiTemplateInfo candidate : templates){
+            if(candidate == null){
+                continue;
+            }
+            int index = indexOfTool(kept, candidate);
+            if(index < 0){
+                kept.add(candidate);
+            } else if(candidate.isNewerThan(kept.get(index))){
+                kept.set(index, candidate);
+            }
+        }
+        return kept;
+    }
+
+    private static int indexOfTool(List<AiTemplateInfo> templates, AiTemplateInfo wanted){
+        for(int i = 0; i < templates.size(); i++){
+            if(wanted.isSameTool(templates.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         IpChange ipChange = $ipChange;
@@ -104,7 +184,8 @@
             return;
         }
         // Order of writing: the five strings, then version as an int, createTime as a long, and
-        // the template parcelable. The constructor below reads in exactly this order.
+        // the template parcelable. The constructor below reads in exactly this order. version and
+        // createTime must travel along so that a received entry can still be compared by age.
         dest.writeString(this.router);
         dest.writeString(this.type);
         dest.writeString(this.name);
@@ -130,6 +211,19 @@
         this.template = in.readParcelable(AiTemplateDetail.class.getClassLoader());
     }
 
+    /**
+     * Orders entries from oldest to newest: by version, then by createTime.
+     */
+    public static final Comparator<AiTemplateInfo> BY_AGE = new Comparator<AiTemplateInfo>() {
+        @Override
+        public int compare(AiTemplateInfo left, AiTemplateInfo right) {
+            if(left.version != right.version){
+                return Integer.compare(left.version, right.version);
+            }
+            return Long.compare(left.createTime, right.createTime);
+        }
+    };
+
     public static final Creator<AiTemplateInfo> CREATOR = new Creator<AiTemplateInfo>() {
         private static transient IpChange $ipChange;
 
